Touching the pager while it moves to another page by itself does not stop that movement: the page keeps sliding under the finger and fights the drag. A touch should halt the automatic movement at once, and when the touch ends the pager should settle on the nearest page, even if a child handled the tap. Pagers with user scrolling disabled should keep moving as today.

The automatic move is a ValueAnimator whose update listener calls scrollTo with mAutoScrollAnimationOnStart + v on every tick. The animator is a local variable, so once animator.start() has run nothing can reach it again. On ACTION_DOWN, dispatchTouchEvent aborts mCustomScroller, records getScrollX() in mScrollOffsetOnTouchDown and sets mIsTouching, but none of that affects the animator. Its ticks keep writing absolute positions while the drag writes its own, and the last writer in each frame wins.

Take a width of 1000 and an automatic move from 0 to 1000, with a finger landing at offset 400 and holding still. Today the following ticks carry the content on to 1000 under the finger. With the animator kept in a field and cancelled on touch-down, the offset stays at 400. On release the snap runs and, if mScrollerTask rounds to the nearest page as I expect, the pager returns to 0; a touch at 600 would settle on 1000. So a tap early in the move can undo that advance, which I accept because the finger has taken over.

Stopping alone is not enough. A tap that a child consumes, or a gesture that ends in ACTION_CANCEL, probably never reaches the snap in onTouchEvent, and the pager would then rest between two pages. dispatchTouchEvent sees the end of every gesture, so that is where I post mScrollerTask, only when this gesture actually interrupted an automatic move. I remove any pending copy first, since onTouchEvent may have posted one already, and I skip the snap when mIsFling is set, because a fling should choose its own page. That check has to come before mIsFling is cleared. Making the update listener skip ticks while mIsTouching is true would be smaller, but the animator's clock would keep running and the content would jump to a later position on release.

The cancellation belongs inside the mManualScrollEnable check: when the user may not scroll, a touch has no claim on the position and the move should finish. Starting an automatic move also needs care. It has to cancel the previous animator, or the field would lose track of one still running, and both would write from the same start offset. It should drop a pending mScrollerTask too; otherwise a child's click that advances the page would be pulled back FLING_DELAY milliseconds later. The same applies to any automatic move started right after a release: it now goes ahead without that snap competing.

MistPagerFix has its own smoothScrollToRectWithAnim, so it probably never fills the new field and keeps its present behaviour; that still has to be checked. Tests should pin that the offset holds after a touch-down at 400, that both a child-handled tap and a cancelled gesture end on a page boundary, that a fling after an interruption gets no extra snap, and that the move completes when scrolling is disabled.

@@ -103,6 +103,14 @@
    */
   int mAutoScrollAnimationOnStart = -1;
   /**
+   * The latest auto-scroll animator, kept so that a touch or a newer auto-scroll can cancel it.
+   */
+  private ValueAnimator mAutoScrollAnimator;
+  /**
+   * True from a touch-down that stopped an auto-scroll until that gesture ends.
+   */
+  private boolean mAutoScrollInterrupted = false;
+  /**
    * 使能用户滚动
    */
   boolean mManualScrollEnable = true;
@@ -244,6 +252,13 @@
           scrollTo(mAutoScrollAnimationOnStart + v, getScrollY());
         }
       });
+      // Only one auto-scroll may move the content: the previous one is cancelled, and a snap still
+      // pending from the last touch is dropped so it cannot pull the content back.
+      removeCallbacks(mScrollerTask);
+      if (mAutoScrollAnimator != null) {
+        mAutoScrollAnimator.cancel();
+      }
+      mAutoScrollAnimator = animator;
       animator.start();
     } else {
       smoothScrollTo(newX, getScrollY());
@@ -302,6 +317,11 @@
       mScrollOffsetOnTouchDown = getScrollX();
       if (mManualScrollEnable) {
         mIsTouching = true;
+        // The finger takes over from a running auto-scroll.
+        if (mAutoScrollAnimator != null && mAutoScrollAnimator.isStarted()) {
+          mAutoScrollAnimator.cancel();
+          mAutoScrollInterrupted = true;
+        }
       }
     }
 
@@ -310,6 +330,13 @@
     // Cleared only after super has run, because onTouchEvent still reads mIsFling during
     // ACTION_UP.
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The stopped auto-scroll may have left the content between two pages. onTouchEvent does not
+      // snap when a child took the touch or the gesture was cancelled, so the snap is posted here.
+      if (mAutoScrollInterrupted && !mIsFling) {
+        removeCallbacks(mScrollerTask);
+        postDelayed(mScrollerTask, FLING_DELAY);
+      }
+      mAutoScrollInterrupted = false;
       mIsTouching = false;
       mIsFling = false;
     }
